Calling prepare() more than once on the shared InitFlow hooks the activity lifecycle again each time and sends the startup flow back to the Application stage. Every later activity event is then handled by several listeners, possibly with different splash and home names, and start() works from a stage the app has already left. A repeated prepare() should leave only one lifecycle hook active, following the names passed last, and should not undo stage progress. Meta-data works should still be merged on every call, and a first prepare() should behave as it does today.

Each prepare() call does three things: it merges the works that WorksSetUtils.parser finds for the application, it sets the current stage to Stage.Application, and it registers a new StageCallbacks on the application. The merge can probably be repeated safely, since it puts the same names into the same set. The other two cannot. Nothing records that a StageCallbacks is already registered, and the stage is assigned without regard to how far the flow has moved. The new object is passed straight into registerActivityLifecycleCallbacks and no reference is kept, so nobody can take it off again.

Take two identical calls with splash name "a.Splash", home name "a.Home" and a null exclusion set. Under the present lines the application ends up with two StageCallbacks, both driving the same stageManager, and the second call puts the stage back to Application even if the splash stage has been reached. If the second call passes "a.Main" as home instead, the listener waiting for "a.Home" stays alive next to the one waiting for "a.Main", so whichever page matches first can push the flow on.

The simplest cure would be to return early from any prepare() after the first. I decide against that because it would also drop the meta-data merge and ignore a changed splash or home name, both of which a second call achieves today. The opposite, always swapping the old listener for a fresh one, has its own weakness: StageCallbacks probably remembers something of the activities it has seen, and throwing it away for an identical call could lose a splash page that is halfway through becoming ready.

So I distinguish the two cases. When the application, both names and the exclusion set equal those of the last hook, the registered StageCallbacks stays where it is. When any of them differs, the new StageCallbacks is built, the old one is unregistered from the application it was registered on, and the new one takes its place. With the inputs above, the identical second call leaves one listener, the same object as before, and the "a.Main" call leaves one listener that knows only "a.Main". The stage is set to Application only while no callbacks have been hooked yet, so neither second call moves it.

Comparing the exclusion set needs some care. A caller may keep its own set, add an advertising page to it and call prepare() again with the same object. Had I remembered just the reference, the set would be compared with itself and always look unchanged. I therefore remember a copy for the comparison, and still hand the caller's own set to StageCallbacks as happens today. A null set remains allowed and equals only another null, and TextUtils.equals treats null names the same way.

The order inside the hooking step matters too. The new StageCallbacks is constructed before the old one is unregistered, so a failing constructor leaves the working hook alone. The remembered values are stored only after registration has succeeded. If the very first registration throws, stageCallbacks is still null, and a retry goes through the full first-time path, including the move to the Application stage.

One consequence is visible to callers: start() after a repeated prepare() runs from the stage the flow has reached, not from Application. The comment on start() says that after prepare() the current stage is Application, which now holds only for the first call, so it has to say so. The comment on prepare() should also spell out what a repeat does. I add no locking; prepare() belongs to application startup and is probably called on the main thread, and its present lines do not synchronise either.

A test should count registrations and removals on a fake Application. Two identical calls should give one registration and no removal; a changed home name should give two registrations and one removal, with the removed object being the first one registered. Adding a name to the same exclusion set between calls should also cause a replacement. A further case should move the stage past Application, call prepare() again and check that the stage is unchanged. Because InitFlow is a singleton, each case needs a fresh instance, perhaps through reflection.

@@ -19,12 +19,19 @@
 import com.zenvelix.initflow.core.internel.WorksSet;
 import com.zenvelix.initflow.core.internel.WorksSetUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class InitFlow {
     private StageManager stageManager;
     private WorksSet worksSet = null;
+    //最近一次prepare注册的回调及其参数,重复调用prepare时据此保留或替换
+    private StageCallbacks stageCallbacks = null;
+    private Application hookedApplication = null;
+    private String splashActivityName = null;
+    private String homeActivityName = null;
+    private Set<String> excludeAcitivtuNames = null;
 
 
     public static InitFlow getInstance() {
@@ -85,6 +92,8 @@
 
     /**
      * 初始化启动流程
+     * 可重复调用:每次都会合并启动任务集,但只保留一个ActivityLifeCycle回调(以最后一次传入的参数为准),
+     * 且不会回退已到达的阶段
      * application:ApplicationContext
      * splashActivityName:启动页，经过该流程后,所有后续启动任务在该activity就绪时执行
      * homeActivityName: 首页Activiyt,经过该流程后,所有后续启动任务在该acitivty就绪时执行
@@ -94,15 +103,46 @@
         //扫描启动任务集
         worksSet.addWorksSet(WorksSetUtils.parser(application));
         InitLogger.d("InitLogger", worksSet.getWorksSet().toString());
-        //进入Application阶段
-        stageManager.setCurStage(Stage.Application);
+        //首次调用时进入Application阶段
+        if (stageCallbacks == null) {
+            stageManager.setCurStage(Stage.Application);
+        }
         //初始化ActivityLifeCycle回调，以驱动其他阶段任务的执行
-        application.registerActivityLifecycleCallbacks(new StageCallbacks(stageManager, splashActivityName, homeActivityName, excludeAcitivtuNames));
+        if (!isHooked(application, splashActivityName, homeActivityName, excludeAcitivtuNames)) {
+            hookCallbacks(application, splashActivityName, homeActivityName, excludeAcitivtuNames);
+        }
+    }
+
+    private boolean isHooked(Application application, String splashActivityName, String homeActivityName, Set<String> excludeAcitivtuNames) {
+        if (stageCallbacks == null || hookedApplication != application) {
+            return false;
+        }
+        boolean sameExcludes = this.excludeAcitivtuNames == null
+                ? excludeAcitivtuNames == null
+                : this.excludeAcitivtuNames.equals(excludeAcitivtuNames);
+        return sameExcludes
+                && TextUtils.equals(this.splashActivityName, splashActivityName)
+                && TextUtils.equals(this.homeActivityName, homeActivityName);
+    }
+
+    private void hookCallbacks(Application application, String splashActivityName, String homeActivityName, Set<String> excludeAcitivtuNames) {
+        StageCallbacks callbacks = new StageCallbacks(stageManager, splashActivityName, homeActivityName, excludeAcitivtuNames);
+        if (stageCallbacks != null) {
+            hookedApplication.unregisterActivityLifecycleCallbacks(stageCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        stageCallbacks = callbacks;
+        hookedApplication = application;
+        this.splashActivityName = splashActivityName;
+        this.homeActivityName = homeActivityName;
+        //保存副本,以便识别调用方对同一集合的修改
+        this.excludeAcitivtuNames = excludeAcitivtuNames == null ? null : new HashSet<String>(excludeAcitivtuNames);
     }
 
     /**
      * Runs whichever stage is current, which also runs every earlier stage not yet run; after
-     * prepare() that is the Application stage.
+     * the first prepare() that is the Application stage. A repeated prepare() keeps the stage
+     * already reached.
      */
     public void start() {
         stageManager.excute();
